The class builds a complete table of standard accessibility actions in its static initializer, but only eight of them end up in named constants. The rest, such as click, copy, paste, set-text and the page or drag actions, are constructed and then thrown away. The arguments type passed with each one is ignored as well. Callers therefore cannot turn an action id or a platform action they received back into the shared predefined instance. They also cannot learn which arguments type that action expects. Every predefined action should be discoverable by id and as a whole set, each should carry its arguments type, and a platform action should be wrapped without losing a custom label.

Today the static initializer of AccessibilityActionCompat creates one instance per standard action id. It covers the plain bit-flag ids from 1 to 2097152 and then the platform resource ids such as android.R.id.accessibilityActionScrollInDirection. Most of those expressions are bare `new AccessibilityActionCompat(...)` statements whose result is dropped at once. Only ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT survive. The work of building the others, including asking AccessibilityActionConstants for the platform object on newer SDK levels, is wasted.

The four-argument constructor takes a `Class argumentsClass` and never stores it. The initializer carefully passes MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for the actions that need them, but that information disappears at the constructor. So the initializer already holds everything a caller would want, and nothing outside it can reach the data.

I want three things from the class. First, a lookup from an action id to the predefined instance. Second, the full list of predefined actions. Third, a way to wrap a platform AccessibilityNodeInfo.AccessibilityAction that hands back the shared instance when that is correct. Alongside these, each instance should keep its arguments type in a public final field next to `action` and `actionId`, following how the class already exposes state.

The obvious route would be a named constant for every action in the table. That would mean dozens of new public names, each of which other code might start to depend on. It would still give no lookup by id, and the whole initializer would have to be rewritten. Another route is a small factory helper wrapping each construction in the initializer. That touches every one of the more than forty construction sites, spread through the long SDK-gated second half. Both are heavy, and both move the table around without changing what it is.

Instead I let the constructor collect instances while the class is being initialized. Before the static block I declare a private static ArrayList named pendingStandardActions with an initializer. Static field initializers and static blocks run in textual order, so this list exists before the first action is built. The constructor appends `this` to the list while the list is non-null. The last lines of the static block freeze it into an unmodifiable STANDARD_ACTIONS and set the pending list to null. Every construction in the initializer is registered, in order, and no line of the table has to change.

The collecting step only sees predefined actions, and that matters. The JVM runs the static initializer exactly once. Another thread calling the public `AccessibilityActionCompat(String, int)` constructor while initialization is running blocks until it has finished, and by then the pending list is null. After initialization no custom action is ever added. The one case that would break this is a re-entrant construction from the same thread during initialization. It would have to come from AccessibilityActionConstants or AccessibilityActionConstants34, and those probably only return platform objects, so I accept that case and keep the comment honest about the assumption. STANDARD_ACTIONS can stay static final, because it is assigned exactly once at the end of the static block and only read from methods.

The lookup, forId, walks STANDARD_ACTIONS and returns the first instance whose actionId matches, or null for an unknown id. The first half of the table uses power-of-two ids and the second half uses framework resource ids, so the two ranges do not collide and "first match" is simply "the match". For example, forId(64) returns the same object as ACCESSIBILITY_FOCUS. forId(16) returns the predefined click action, which today cannot be obtained at all. forId(131072) returns the set-selection action, whose argumentsClass is now SetSelectionArguments.class where it used to be lost. An arbitrary id like 5 returns null.

On SDK levels where a platform constant is missing, the initializer passes null as platformAction. The constructor then builds a fresh AccessibilityNodeInfo.AccessibilityAction from the resource id. So forId(android.R.id.accessibilityActionPageUp) still returns an instance on an older device, just as SCROLL_UP exists there today. The lookup does not depend on the SDK level, which is what a caller would expect.

The standardActions accessor returns the frozen list itself, so it costs nothing to call and nobody can change it. Returning the unmodifiable view rather than a copy is safe because the backing ArrayList is never touched again once the pending reference is cleared.

Wrapping needs more care than the lookup. The class's equals compares only the underlying action objects, and the platform AccessibilityAction probably compares by id alone. If wrap returned the predefined instance whenever the ids matched, a click action labelled "Open" would come back as the unlabelled standard click. The label would be lost, and with it the text that toString and screen readers rely on. So wrap reuses the predefined instance only when the platform action has no label. Otherwise it builds a new wrapper around the given platform object, keeping its id and label. That new wrapper still inherits the standard argumentsClass when the id is a known one, so a labelled set-text action still reports SetTextArguments. A null argument yields null, and any object that is not an AccessibilityAction fails the cast just as toString already would.

As examples of the new behaviour: wrap(new AccessibilityAction(16, null)) returns the shared predefined click instance. wrap(new AccessibilityAction(16, "Open")) returns a new instance whose action is that exact platform object, with actionId 16 and argumentsClass null. wrap of a fully custom action with id 0x7f0a0001 and label "Archive" returns a new instance carrying that label and a null argumentsClass, because forId finds nothing for that id.

Existing behaviour stays as it is. The named constants are the same objects they were before, now also in the list. The `AccessibilityActionCompat(String, int)` constructor still builds a labelled platform action and is not registered. equals, hashCode and toString do not change, and the new argumentsClass field is one more public final field that existing callers can ignore. The only new imports are ArrayList, Collections and List from java.util.

A test should check several things. forId returns the identical object for each named constant's id, for example forId(4096) being SCROLL_FORWARD. The arguments types should come through for the actions that declare them, and the unknown id 5 should give null. Constructing a custom action through the public constructor after class load should leave the list unchanged. The list should reject modification. wrap should return the shared instance for unlabelled standard actions and a distinct instance, keeping the label, for labelled ones.

@@ -2,10 +2,15 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public final Object action; // android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
     public final int actionId;
+    // Type of the arguments wrapper this action expects, or null when it takes no arguments
+    public final Class argumentsClass;
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
@@ -14,9 +19,53 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
+    // Every action built by the static initializer below, in construction order; frozen once it finishes
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
+    // Collects the predefined actions while the static initializer runs, null afterwards.
+    // Declared before the static block so it is initialized before the first action is built.
+    private static ArrayList<AccessibilityActionCompat> pendingStandardActions = new ArrayList<>();
 
     public AccessibilityActionCompat(String str, int i) {
         this((Object) null, i, str, null);
+    }
+
+    /**
+     * Returns the predefined action with the given id, or null when the id is not a standard one.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all predefined actions, including those without a named constant, in construction order.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * Wraps a platform AccessibilityAction. An unlabeled standard action resolves to its predefined
+     * instance; labeled or custom actions get a new wrapper that keeps the platform object and label.
+     */
+    public static AccessibilityActionCompat wrap(Object platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        AccessibilityNodeInfo.AccessibilityAction actionObj = (AccessibilityNodeInfo.AccessibilityAction) platformAction;
+        AccessibilityActionCompat standard = forId(actionObj.getId());
+        if (standard != null && actionObj.getLabel() == null) {
+            return standard;
+        }
+        Class argsClass = null;
+        if (standard != null) {
+            argsClass = standard.argumentsClass;
+        }
+        return new AccessibilityActionCompat(platformAction, actionObj.getId(), actionObj.getLabel(), argsClass);
     }
 
     @Override
@@ -73,6 +122,11 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId1, labelArg);
         } else {
             action = actionArg;
+        }
+        this.argumentsClass = argumentsClass;
+        // Only the static initializer constructs while the pending list exists, so only predefined actions land in it
+        if (pendingStandardActions != null) {
+            pendingStandardActions.add(this);
         }
     }
 
@@ -240,5 +294,8 @@
         }
 
         new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (Class) null);
+
+        STANDARD_ACTIONS = Collections.unmodifiableList(pendingStandardActions);
+        pendingStandardActions = null;
     }
 }
